The weight-setting logic in this connection class is hard to read and easy to misjudge. The range check in `setValue` is wrapped in a try/catch that only rethrows and in a redundant if/else. It mixes tabs and spaces, and the final assignment is indented as if it belonged to the throw branch. `addValue` repeats the same empty rethrow. The logic should read plainly, with every result and exception unchanged.

Today `setValue` first compares the argument to NaN with `Float.compare(value, Float.NaN) == 0`. That is true exactly when the argument is NaN, because `Float.compare` treats NaN as equal to itself. In that case it throws an `IllegalArgumentException`. Otherwise it enters an else block that holds a try. Inside the try, positive and negative infinity are replaced by `MAX_VALUE` and `-MAX_VALUE`, a finite value below -1000 or above 1000 throws a `DynNetException`, and then `this.value = value` runs. The catch only rethrows the same exception, so the try/catch does nothing. The else is redundant because the first branch always throws. The worst part is the assignment: it sits under the `throw` at the throw's continuation indent, and the infinity branches use spaces while the rest uses tabs. A reader can easily take the assignment for part of the out-of-range branch, when it actually runs after the whole if/else-if chain. `addValue` has the same catch-and-rethrow shell around a single `setValue(value + delta)` call.

I want to flatten `setValue` into a guard followed by a straight sequence. If the value is NaN, throw the unchecked exception. Then clamp the infinities, throw `DynNetException` for a finite value outside the range, and finally assign. I use `Float.isNaN` rather than keeping the `Float.compare` idiom because it says the same thing directly and gives the same answer for every float. I considered keeping the else block and only dropping the try, but the early-throw guard is shorter and makes the order of checks obvious. `addValue` becomes a bare call to `setValue`; the `throws DynNetException` clause on both methods stays, so callers that catch or declare it still compile.

The ordering matters and must be preserved. The infinity checks have to stay ahead of the range check in one if/else-if chain. Otherwise `MAX_VALUE` (100000) would itself trip the ±1000 test. The assignment must stay after the chain so that a throwing branch leaves the stored weight untouched. The exception message strings stay character for character, and I update the comments so they describe the flattened flow instead of the old try block.

Here are four examples, identical before and after. `setValue(2000f)` skips the NaN guard and both infinity tests. It hits `1000 < value` and throws `DynNetException`, and the field keeps its previous weight. `setValue(Float.POSITIVE_INFINITY)` is clamped to 100000 and stored without any exception. With a current weight of 999 and a delta of 5, `addValue(5f)` computes 1004, so `setValue` throws and the weight stays 999. `setValue(Float.NaN)` still throws `IllegalArgumentException` with the message "Connection value must be a valid number".

A test should pin down these four cases: NaN, a finite out-of-range value on each side, both infinities, and an in-range value such as -1000 or 1000 exactly. The bounds are strict, so both of those are stored. For the throwing cases it should assert that the stored weight is unchanged. Projection probably feeds optimiser vectors through `setValue`, so keeping these outcomes identical is the whole point.

@@ -109,36 +109,23 @@
 	 */
 	public void setValue(float value) throws DynNetException
 	{
-		// If there is not a valid number
-		if (Float.compare(value, Float.NaN) == 0)
-		{
-			// NaN is rejected with an unchecked exception, so it is not a DynNetException.
+		// NaN is rejected with an unchecked exception, so it is not a DynNetException.
+		if (Float.isNaN(value))
 			throw new IllegalArgumentException("Connection value must be a valid number");
-		}
-		else
-		{
-			// Infinities become +/-MAX_VALUE (100000). A finite value beyond +/-1000 throws and
-			// leaves the weight unchanged, so 2000 fails while positive infinity is stored as
-			// 100000.
-			try
-			{
-				// An infinite value is clamped to MAX_VALUE
-	            if(value == Float.POSITIVE_INFINITY)
-	                value = MAX_VALUE;
-	            else if(value == Float.NEGATIVE_INFINITY)
-	                value = -MAX_VALUE;
-				else if(value < -1000 || 1000 < value)
-					throw new DynNetException("One connection value is greater than 1000 or smaller than -1000" +
-							"\nPlease restart a training with a smaller learning rate." +
-							"\nOr restart with standardized inputs.");
-							this.value = value;
-			}
-			catch(DynNetException e)
-			{
-				throw e;
-			}
 
-		}
+		// Infinities become +/-MAX_VALUE (100000). A finite value beyond +/-1000 throws and
+		// leaves the weight unchanged, so 2000 fails while positive infinity is stored as
+		// 100000. The infinity checks must come first, since MAX_VALUE is itself beyond 1000.
+		if (value == Float.POSITIVE_INFINITY)
+			value = MAX_VALUE;
+		else if (value == Float.NEGATIVE_INFINITY)
+			value = -MAX_VALUE;
+		else if (value < -1000 || 1000 < value)
+			throw new DynNetException("One connection value is greater than 1000 or smaller than -1000" +
+					"\nPlease restart a training with a smaller learning rate." +
+					"\nOr restart with standardized inputs.");
+
+		this.value = value;
 	}
 
 	/**
@@ -155,15 +142,8 @@
 	 */
 	public void addValue(float delta) throws DynNetException
 	{
-		try
-		{
-			// Goes through setValue, so a sum beyond +/-1000 throws and the old weight stays.
-			setValue(value + delta);
-		}
-		catch (DynNetException e)
-		{
-			throw e;
-		}
+		// Goes through setValue, so a sum beyond +/-1000 throws and the old weight stays.
+		setValue(value + delta);
 	}
 
 	/**
